When the diff data behind a line table is malformed or missing, the color scheme fails with errors that say nothing useful. An empty table makes the nearest-line search throw an exception with no message at all. A row holding foreign user data, a diff line without a proper line type, or a changed segment without a counterpart ends in a bare ClassCastException or NullPointerException deep inside color computation. Failures caused by bad diff data should instead raise the scheme's usual UnexpectedException, with a message naming the line, segment or offending value, so a broken diff can be traced.

This color scheme reads almost everything from the user data that the line table stores per row. It assumes that data is a DiffItemHolder, and it assumes the holder's DiffLine carries a LineType. Both assumptions are enforced only by casts. `getLeftColor`, `getRightColor`, `getSegments`, `computeCellColor` and both loops of `findNearestLine` do `(DiffItemHolder) lines.getUserData(...)`. `computeCellColor` and `computeLineColor` do `(LineType) diffLine.getType()`. When the data is wrong, the JVM reports a ClassCastException that names two classes but not the row. When the type is null, the first `isAdded()` or `isEqual()` call throws a NullPointerException with no context.

Two other failures are just as mute. `findNearestLine` ends with `throw new UnexpectedException()` when neither loop finds a row with user data. The message is empty, so the requested line and the table size are lost. In `getSegments`, the comment says a nonempty segment's counterpart must not be null, but nothing checks it. A missing counterpart becomes a NullPointerException on `counterpart.getStart()`. The unknown-line-type branch of `computeCellColor` at least describes the type through `DebugUtil.describe`, but it drops the line number and side that are right there as parameters.

I want all of these to fail the same way the class already fails on internal inconsistencies: with UnexpectedException and a message that names what broke. The class already throws it unchecked from methods without a throws clause, so reusing it changes no signature.

For the holder cast, I plan a private static helper, `getHolder(line, lines)`. It returns null when the row has no user data and the holder when it is a DiffItemHolder. Anything else raises "Line %d holds %s instead of diff data" with the row and the runtime class name. I use `getClass().getName()` rather than `DebugUtil.describe`. The only known call to describe passes a line type, and the class name says enough here. Every existing cast site switches to the helper. Null still means "no diff data", so the `lineDiff == null` checks that follow each lookup keep working unchanged.

A second helper, `getLineType(diffLine)`, does the same for the line type. It assigns `getType()` to an Object and returns it when it is a LineType. A null type raises "Diff line has no line type". Any other class raises "Diff line has type %s instead of a line type". Both `computeCellColor` and `computeLineColor` go through it. `computeLineColor` has no line parameter, so its message cannot name the row. That is a limit I accept rather than threading the line number into a method whose only job is mapping a type to a highlight.

I considered wrapping the whole of `getBackgroundColor` or `getLeftColor` in a try/catch for ClassCastException and NullPointerException and rethrowing with context. That would also catch genuine bugs in the palette or in `createColorSource`, and relabel them as bad diff data. It would also hide where the original failure occurred. Checking at the exact points where the assumptions are made keeps the messages truthful.

In `findNearestLine`, the final throw gets the message "No diff line found near line %d; none of the %d lines holds diff data", fed with `line` and `lines.getLineCount()`. For a line of -1 or more, reaching that throw means every row from 0 to the last was inspected: the upward loop covers everything up to `line` and the downward loop everything after it. So the wording is accurate. The loops and their bounds stay exactly as they are, including the behaviour for a negative line and for a line at or past the end, which still goes straight to `getUserData`. The comment on `getItem`, saying `findNearestLine` throws UnexpectedException for a table without diff data, stays true.

In `getSegments`, I check for a null counterpart before it is dereferenced. The message is "Segment %d-%d on line %d has no counterpart", built from the segment's start and end and the line. The comment above is reworded from a bare statement into one that says the missing counterpart is reported. Empty segments, where start equals end, never look at the counterpart and are unaffected. In `computeCellColor`, the final else now reads "Unsupported line type %s on line %d (%s side)". It still uses `DebugUtil.describe(lineType)` for the first part and adds the line and "left" or "right" from `isLeftSide`.

Here are some examples of what changes. Take a table with three rows and no user data, and call `getItem(1, lines)`. Today that throws an UnexpectedException with an empty message. Afterwards the message is "No diff line found near line 1; none of the 3 lines holds diff data". Now take a table whose row 2 holds a String, and call `getLeftColor(2, lines, false)`. Today that throws a ClassCastException from the cast. Afterwards it throws an UnexpectedException reading "Line 2 holds java.lang.String instead of diff data". Finally, take a nonempty segment from 4 to 9 on line 5 whose counterpart is null. Today that is a NullPointerException. Afterwards it reads "Segment 4-9 on line 5 has no counterpart".

For well-formed data nothing visible changes. Every holder passes the instanceof check and every LineType passes the type check. The colors returned, the order of the branches and the null results for rows without data are all unchanged. The subclass that picks between `getLeftColor` and `getRightColor` for its color source therefore gets the same values as before. The only difference a caller can observe is on malformed input. There, a ClassCastException or NullPointerException becomes an UnexpectedException, and an empty message becomes a descriptive one.

Tests should pin down each failure message. An empty table should give the nearest-line message with the right line and count. A row with foreign user data should give the holder message with the row number. A DiffLine with a null type and one with a non-LineType type should give the two line-type messages. A changed line whose nonempty segment has no counterpart should name the segment bounds and the line. An unsupported type should mention the line and the side. Alongside these, a regression test with an ordinary diff should confirm that background, left, right and segment colors are identical to before.

@@ -92,20 +92,21 @@
 		// lines maps to the one above. Example: with data only on rows 2 and 7, line 5 gives row 2
 		// and line 0 gives row 7. A negative line skips the upward loop.
 		for (int i = line; i >= 0; --i) {
-			final DiffItemHolder lineDiff = (DiffItemHolder) lines.getUserData(i);
+			final DiffItemHolder lineDiff = getHolder(i, lines);
 			if (lineDiff != null) {
 				// Returns a new holder for the same DiffLine, not the holder stored in the table.
 				return new DiffItemHolder(lineDiff.getLine());
 			}
 		}
 		for (int i = line + 1; i < lines.getLineCount(); ++i) {
-			final DiffItemHolder lineDiff = (DiffItemHolder) lines.getUserData(i);
+			final DiffItemHolder lineDiff = getHolder(i, lines);
 			if (lineDiff != null) {
 				return new DiffItemHolder(lineDiff.getLine());
 			}
 		}
 		// Reached only when no row of the table has user data.
-		throw new UnexpectedException();
+		throw new UnexpectedException(String.format("No diff line found near line %d; none of the %d lines holds diff data",
+				line, lines.getLineCount()));
 	}
 
 	// Colors
@@ -126,7 +127,7 @@
 
 	@Override
 	public Color getLeftColor(final int line, final LineTable lines, final boolean chequered) {
-		final DiffItemHolder lineDiff = (DiffItemHolder) lines.getUserData(line);
+		final DiffItemHolder lineDiff = getHolder(line, lines);
 		if (lineDiff == null) {
 			return null;
 		}
@@ -151,7 +152,7 @@
 
 	@Override
 	public Color getRightColor(final int line, final LineTable lines, final boolean chequered) {
-		final DiffItemHolder lineDiff = (DiffItemHolder) lines.getUserData(line);
+		final DiffItemHolder lineDiff = getHolder(line, lines);
 		if (lineDiff == null) {
 			return null;
 		}
@@ -243,7 +244,7 @@
 
 	@Override
 	public List getSegments(final int line, final LineTable lines) {
-		final DiffItemHolder lineDiff = (DiffItemHolder) lines.getUserData(line);
+		final DiffItemHolder lineDiff = getHolder(line, lines);
 
 		// A row without diff data, or without segments, yields an empty list rather than null.
 		if (lineDiff == null) {
@@ -276,8 +277,13 @@
 				colorStart = identityColorStart;
 				colorEnd = identityColorEnd;
 			} else {
-				// Only nonempty segments reach this call, and their counterpart must not be null.
+				// Only nonempty segments reach this call; a missing counterpart is reported with the
+				// segment and line it belongs to.
 				final Segment counterpart = segment.getCounterpart();
+				if (counterpart == null) {
+					throw new UnexpectedException(String.format("Segment %d-%d on line %d has no counterpart",
+							segment.getStart(), segment.getEnd(), line));
+				}
 				if (counterpart.getStart() == counterpart.getEnd()) {
 					colorStart = addedColor;
 					colorEnd = addedColor;
@@ -321,7 +327,7 @@
 	protected abstract ColorSource createColorSource();
 
 	private Color computeCellColor(final int line, final LineTable lines, final boolean isLeftSide, final boolean isCurrentLeft, final boolean isCurrentRight) {
-		final DiffItemHolder lineDiff = (DiffItemHolder) lines.getUserData(line);
+		final DiffItemHolder lineDiff = getHolder(line, lines);
 		if (lineDiff == null) {
 			return null;
 		}
@@ -333,7 +339,7 @@
 		}
 
 		final DiffLine diffLine = lineDiff.getLine();
-		final LineType lineType = (LineType) diffLine.getType();
+		final LineType lineType = getLineType(diffLine);
 
 		// In forward direction added lines get the removed background and removed lines the added
 		// one; reversing swaps both.
@@ -352,8 +358,9 @@
 				return isLeftSide ? palette.getLeftBackground() : palette.getRightBackground();
 			}
 		} else {
-			// Every other line type throws.
-			throw new UnexpectedException(DebugUtil.describe(lineType));
+			// Every other line type throws, naming the line and side it was found on.
+			throw new UnexpectedException(String.format("Unsupported line type %s on line %d (%s side)",
+					DebugUtil.describe(lineType), line, isLeftSide ? "left" : "right"));
 		}
 	}
 
@@ -364,7 +371,7 @@
 	 * @return a <code>Color</code> for the diff line
 	 */
 	private Color computeLineColor(final DiffLine diffLine) {
-		final LineType type = (LineType) diffLine.getType();
+		final LineType type = getLineType(diffLine);
 		if (type.isAdded()) {
 			return forward ? palette.getRemovedHighlight() : palette.getAddedHighlight();
 		} else if (type.isRemoved()) {
@@ -376,6 +383,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the diff data stored for the specified line.
+	 *
+	 * @param line the line to look up
+	 * @param lines the lines
+	 * @return the holder for the line, or <code>null</code> if the line has no diff data
+	 * @throws UnexpectedException if the line holds user data of another kind
+	 */
+	private static DiffItemHolder getHolder(final int line, final LineTable lines) {
+		final Object userData = lines.getUserData(line);
+		if (userData == null || userData instanceof DiffItemHolder) {
+			return (DiffItemHolder) userData;
+		}
+		throw new UnexpectedException(String.format("Line %d holds %s instead of diff data",
+				line, userData.getClass().getName()));
+	}
+
+	/**
+	 * Returns the line type of the specified diff line.
+	 *
+	 * @param diffLine the <code>DiffLine</code> to inspect
+	 * @return the line type
+	 * @throws UnexpectedException if the diff line has no line type
+	 */
+	private static LineType getLineType(final DiffLine diffLine) {
+		final Object type = diffLine.getType();
+		if (type instanceof LineType) {
+			return (LineType) type;
+		}
+		if (type == null) {
+			throw new UnexpectedException("Diff line has no line type");
+		}
+		throw new UnexpectedException(String.format("Diff line has type %s instead of a line type",
+				type.getClass().getName()));
+	}
+
 	@Override
 	public Object getItem(final int line, final LineTable lines) {
 		// findNearestLine throws UnexpectedException if the table holds no diff data.
